The evaluate view under the task detail loses what it shows whenever its view hierarchy is recreated, for example on rotation or when the activity is rebuilt after the process was in the background. The "+N" counters go back to zero or to whatever was last seeded. Taps made locally since then disappear, and the revealed negative side can fall back to the layout default. Both counters and the revealed negative side should survive a save and restore of the view state, so a later tap continues from the number already on screen.

Right now the view keeps all of its state in three places. Two are the plain int fields `negativeCount` and `positiveCount`. The third is the visibility of the `garrimex_ll_unhelpful` and `garrimex_v_anchor` children, which `setupView` switches to `View.VISIBLE` when it is passed true. A tap pre-increments one of the counters in `animateFloatingText` and writes "+N" into the matching label. `onClick` then reports that same raised value through `listener.onUrged`. None of this is written into the view's saved instance state. The count labels are plain TextViews given an empty string in the constructor, and they do not keep their text across recreation either.

So when the framework tears the view down and inflates a fresh one, the constructor runs again. Both counters start at 0, both labels are empty, and the negative side is back to its layout visibility. The fragment calls `setupView(taskDetail.isViolationSla(), ...)` with the counts from the task detail, so the labels probably come back to the server numbers once that data is applied again. Taps the user made since that data was loaded are gone from the screen, though. The next tap also reports a count that is lower than the one the user just saw.

A concrete case: `setupView(true, 0, 5)` shows "+5" on the positive side, and the user then taps the positive button twice. The label reads "+7" and the listener got 6 and then 7. After a rotation the fresh view starts with `positiveCount` at 0. If the fragment seeds it again with 5, the label reads "+5", and the next tap sends 6 to `onUrged` a second time. If nothing seeds it before the user taps, the label reads "+1" and the listener gets 1.

The usual Android way to keep a custom view's own fields across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a `BaseSavedState` subclass that writes the extra values to the Parcel. I prefer that to asking the fragment to remember the numbers and call `setupView` again. `setupView` deliberately ignores counts of zero or less and can only reveal, never hide. That means it cannot faithfully put back a state where one side was tapped from zero. It also means every host of this view would need the same bookkeeping. The counters belong to this view, so the view should keep them.

The saved state holds three values: `negativeCount`, `positiveCount`, and a new flag recording that the negative side has been revealed. The flag has to be tracked explicitly. Today the reveal is a side effect on two child views, and nothing in the class remembers it. `setupView` sets the flag whenever `visible` is true, at the same point where it reveals the children. On restore, the flag is only ever acted on by revealing. That mirrors `setupView`, where false leaves visibility alone, so a restore never hides something the layout or another caller made visible.

The boolean is written as an int because `Parcel.writeBoolean` is missing on older API levels. The constructor that reads from a Parcel reads the values back in the same order they are written. `CREATOR` follows the standard `Parcelable.Creator` shape. This needs `android.os.Parcel` and `android.os.Parcelable` imported, placed after the graphics import to keep the import block in order.

Restoring has to rewrite the labels as well as the fields. To avoid a fifth copy of the same `String.format("+%s", ...)` call, the label writing goes into one small helper. It writes "+N" for a positive count and the empty string otherwise. Taps always pass at least 1 and `setupView` only calls it with positive values, so both keep their current output. The empty branch only matters on restore. A side that was never tapped or seeded then keeps the empty label the constructor gave it, not a misleading "+0".

The two count TextViews become final fields, assigned in the constructor where the locals are today. Restore and the helper can use them directly, and `animateFloatingText` and `setupView` stop calling `findViewById` for the same two ids on every tap. `ViewAnimator.getInstance().start` still receives the tapped view, the same label view it gets today, and the fresh floating icon. The reveal of the two negative-side children moves into a small private method, so `setupView` and restore share it.

`onRestoreInstanceState` has to pass anything that is not its own state type straight to super and return. Otherwise it must hand `getSuperState()` to super before it touches its own fields, so FrameLayout's and View's state still round-trips. The saved counts simply replace the fields, including zeros. That is intentional and differs from `setupView`: the saved values are exactly what this view held when it was saved, not partial data from outside.

The order against `setupView` needs care. If the fragment applies the task detail before the view state is restored, the restore then overwrites with the saved counts. Those are at least the seeded counts plus any taps, which is what the user last saw. If the data arrives later, `setupView` still replaces each positive count exactly as today. I am keeping that part of `setupView` unchanged on purpose, because callers rely on it seeding the server numbers. Whether the fragment applies its data before or after the view state is restored still has to be checked there.

View state is only saved for views with an id and with saving enabled. The instance inside the task detail layout probably has an id, since the fragment refers to it as a field. If it had none, the new code would just do nothing, which is no worse than today. The inflated children keep their own ids. The ImageViews and TextViews store nothing that clashes with the new state.

Callers see no change in signatures: `setOnTaskEventListener` and `setupView(boolean, int, int)` keep their shape and meaning. `onUrged` still receives the raised count right after the animation starts. The only visible difference is that after a recreation the labels, the counters and the revealed negative side match what was there before. The header comment and the comment on the counter fields need updating to say that restore also writes the counters.

Repeating the earlier example with the new lines: after `setupView(true, 0, 5)` and two positive taps, the saved state holds 0, 7 and true. On restore the positive label reads "+7", the negative label stays empty, and both negative-side children are visible. The next positive tap shows "+8" and reports 8. A view that was never seeded or tapped saves 0, 0 and false. It restores to two empty labels and leaves visibility as inflated, the same as a fresh view.

A test should pin down the Parcel round trip: write a saved state with 3, 7 and true, recreate it through `CREATOR`, and get 3, 7 and true back. It should also check that saving a view after `setupView(true, 2, 0)` plus one negative tap, then restoring into a fresh instance, gives "+3" on the negative label, an empty positive label and visible negative-side views. A third check: restoring a plain `BaseSavedState` that is not this type leaves the counters at 0 and does not throw.

@@ -2,12 +2,15 @@
  * A pair of negative and positive buttons, each with a "+N" counter label. A tap raises that
  * side's counter by one, updates its label and passes a new floating icon to ViewAnimator. It then
  * reports the direction and the new count to the ITaskEventListener. setupView can seed both
- * counters and reveal the negative side. Taps and setupView both write the same two fields.
+ * counters and reveal the negative side. Taps and setupView both write the same two fields, and
+ * both counters and the revealed negative side survive a save and restore of the view state.
  */
 package net.garrimex.ui.task.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +33,18 @@
 
     private ITaskEventListener listener;
     /**
-     * Counters start at 0; taps add one, and setupView replaces them only with positive values.
+     * Counters start at 0; taps add one, setupView replaces them only with positive values, and
+     * onRestoreInstanceState puts back the values saved with the view state.
      */
     private int negativeCount = 0;
     private int positiveCount = 0;
+    /**
+     * Whether setupView has revealed the negative side; kept so that a restore can reveal it again.
+     */
+    private boolean negativeSideVisible = false;
+
+    private final TextView tvUnHelpfulCount;
+    private final TextView tvHelpfulCount;
 
     public TaskUrgingView(Context context) {
         this(context, null);
@@ -52,13 +63,13 @@
 
         AppCompatImageView ivUnHelpful = findViewById(ResResolver.getViewId("garrimex_iv_un_helpful"));
         Styles.reRenderImageView(ivUnHelpful, "garrimex_svg_ic_un_helpful", Color.parseColor("#ff4747"));
-        TextView tvUnHelpfulCount = findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
-        // Both count labels start empty until setupView or a first tap writes "+N".
+        tvUnHelpfulCount = findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
+        // Both count labels start empty until setupView, a first tap or a restore writes "+N".
         Styles.reRenderTextView(tvUnHelpfulCount, "", Color.parseColor("#ff4747"));
 
         AppCompatImageView ivHelpful = findViewById(ResResolver.getViewId("garrimex_iv_helpful"));
         Styles.reRenderImageView(ivHelpful, "garrimex_svg_ic_helpful", true);
-        TextView tvHelpfulCount = findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"));
+        tvHelpfulCount = findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"));
         Styles.reRenderTextView(tvHelpfulCount, "", Styles.getColor(ColorScheme.highlightColor));
 
         ivUnHelpful.setOnClickListener(this);
@@ -95,12 +106,12 @@
         }
         TextView textView;
         if (isPositive) {
-            textView = findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"));
+            textView = tvHelpfulCount;
             // Pre-increment means the label shows the new total, "+1" on the first tap.
-            textView.setText(String.format("+%s", ++positiveCount));
+            showCount(textView, ++positiveCount);
         } else {
-            textView = findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
-            textView.setText(String.format("+%s", ++negativeCount));
+            textView = tvUnHelpfulCount;
+            showCount(textView, ++negativeCount);
         }
 
         // Passes the tapped button, the updated count label and the new icon to the shared
@@ -132,23 +143,104 @@
 
         // True only shows the views; false leaves their current visibility unchanged.
         if (visible) {
-            findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(View.VISIBLE);
-            findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(View.VISIBLE);
+            negativeSideVisible = true;
+            revealNegativeSide();
         }
 
         // Zero or negative inputs leave the stored count and label as they are. For example,
         // setupView(true, 0, 5) keeps the negative side and shows "+5" on the positive one.
         if (negativeCount > 0) {
             this.negativeCount = negativeCount;
-            TextView tvUnHelpfulCount = findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
-            tvUnHelpfulCount.setText(String.format("+%s", negativeCount));
+            showCount(tvUnHelpfulCount, negativeCount);
         }
 
         if (positiveCount > 0) {
             this.positiveCount = positiveCount;
-            TextView tvHelpfulCount = findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"));
-            tvHelpfulCount.setText(String.format("+%s", positiveCount));
-        }
+            showCount(tvHelpfulCount, positiveCount);
+        }
+    }
+
+    private void revealNegativeSide() {
+        findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(View.VISIBLE);
+        findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes "+N" for a positive count and leaves the label empty otherwise, as after inflation.
+     */
+    private void showCount(TextView label, int count) {
+        label.setText(count > 0 ? String.format("+%s", count) : "");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.negativeCount = negativeCount;
+        state.positiveCount = positiveCount;
+        state.negativeSideVisible = negativeSideVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Saved values replace the counters as they are, zeros included.
+        negativeCount = savedState.negativeCount;
+        positiveCount = savedState.positiveCount;
+        showCount(tvUnHelpfulCount, negativeCount);
+        showCount(tvHelpfulCount, positiveCount);
+
+        // Like setupView, a restore only ever reveals the negative side and never hides it.
+        if (savedState.negativeSideVisible) {
+            negativeSideVisible = true;
+            revealNegativeSide();
+        }
+    }
+
+    /**
+     * Counters and the revealed negative side, kept with the view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int negativeCount;
+        int positiveCount;
+        boolean negativeSideVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            negativeCount = in.readInt();
+            positiveCount = in.readInt();
+            negativeSideVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(negativeCount);
+            out.writeInt(positiveCount);
+            out.writeInt(negativeSideVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
